The tests for challenge 402 skip most of the way between joining and finishing. The completed screen is checked only after day one and once everything is done. Nothing follows the completed flag from joining to the last day, and no list is checked part-way through. A challenge marked finished a day early, or a wrong count on the second day, could go unnoticed. Please cover every day, including the screen and the lists before the final day, and have a refused day completion fail where it happens. Keep all existing checks.

The completed-screen test joins challenge 402, completes session 101, opens the screen for day 1 and compares its texts. It then completes 105 twice in one go and opens the screen for day 3. The state with two of three days done is passed through but never looked at, so the only progress line checked is "1 of 3 days done".

That is a weak place to leave open. A progress line that always said one day, or a screen that switched to "Challenge complete!" as soon as the second day was in, would satisfy both comparisons. The middle day is the only state of a three-day challenge that is neither the first day nor the end, so it is the one that shows the count really moves.

The manager side has a similar hole. The list test reads the days as 1, 1, 0, completes 105 once more, and then expects the completed flag to be 1. It does not read the flag just before that last completion. If the flag were already 1 after two days, the check would still pass. I want the flag read after each step, beginning with a joined challenge that has no day done.

The lists deserve the same treatment. The comment there says that a refresh takes the finished challenge out of the in-progress list, and the other half of that rule is that an unfinished one stays. So I want a case that completes two days first, fetches the lists, expects 402 in progress and nothing among the favorites, and only then completes the third day and refreshes.

There is also a smaller awkwardness in how days are completed. The complete helper returns the executed response so that its code can be read, yet the single call for 105 and all the calls in the screen test ignore it. If the server refused session 101, the test would carry on, open the screen, and probably fail on a text comparison that says nothing about the refusal.

The session ids make this harder to read as well. Days two and three share 105, so a bare 105 does not tell which day is meant. I prefer to write the order down once, as 101, 105, 105, and let the tests speak of days 1, 2 and 3. A small helper turns the day into its session, completes it and checks for 200 with the day in the failure message. The complete helper itself stays as it is, because completing sessions out of day order is still useful and needs the raw id.

Opening the screen is now a function local to one test, and the caller has to remember the full wait after it. With three openings I would be repeating that wait three times. Moving the opening to the class and putting the wait inside keeps the reason for it in one place. The extras stay the same: the day, a freshly fetched challenge and an empty share image. The fetch has to remain inside the helper, since each opening must carry the progress of that moment.

I considered replacing the fixed wait with one that ends when the expected texts appear. It would be quicker, but it would also accept a screen that shows the right texts briefly and then changes them. The present wait looks at the settled screen, and I do not want to weaken that. The cost is one more wait with the 2000 limit, which is acceptable for the extra state.

For the day-by-day case I use a table of expected progress: 0, 0, 0 after joining, then 1, 0, 0, then 1, 1, 0, then 1, 1, 1. The index into the table is the number of days finished, so index 0 completes nothing and the others complete the day of the same number. The failure message carries that number, because a loop without it would leave a reader guessing which step went wrong.

For the flag, I only require that it is not 1 before the last day, and exactly 1 after it. The present lines establish 1 as the finished value, but not whether an unfinished join carries 0 or no value at all. Pinning one of those would test a detail that nobody has stated here. The requirement that matters is that the challenge does not count as finished early.

Take the input of days 1 and 2 completed. Under the present lines the screen test has no comparison for it, since both completions of 105 run before the next opening. Under the new ones, opening for day 2 must give "Day 2 complete!", "3-Day Sleep Reset Challenge", "2 of 3 days done" and "Done". With day 3 added, the expectation stays as now: "Challenge complete!", the title and "Done", with no progress line. The title and count for the middle day follow the pattern of day one, so they are probably what the screen builds, but a run has to confirm it.

I deliberately leave out opening the screen for day 1 after two days are done. The day passed in and the number of finished days would then disagree, and these lines do not settle which of them the progress line should follow. In all the cases I add, the two agree, so the expected texts do not depend on that choice. If reopening an earlier day turns out to be something the player can do, it merits its own decision first.

In the list case the first wait needs both the lists and the selected challenge, so the assertions do not read a half-filled state. After the third day the wait ends once the favorites are filled and the in-progress list is empty, and the favorites are then compared with 402 alone. The comment at the top speaks of one test and the other, which stops being true with four, so it has to describe the new split too. Nothing outside the tests changes, and each comparison in the existing cases keeps its expected values.

@@ -1,9 +1,10 @@
 /*
  * Signs a fresh account in through the DI graph's UserManager2 when the test instance is built,
- * then drives the graph's ChallengeManager against the server. One test joins challenge 402,
- * fetches the lists and follows day completion until the challenge is done and can be joined
- * again. The other builds ChallengeCompleteActivity from a freshly fetched challenge. It checks
- * the texts shown for a single finished day and for the finished challenge.
+ * then drives the graph's ChallengeManager against the server. Two tests join challenge 402,
+ * fetch the lists and follow them until the challenge is done; one of these also joins it again.
+ * Another reads the progress and the completed flag after every single day. The last builds
+ * ChallengeCompleteActivity from a freshly fetched challenge. It checks the texts shown for the
+ * first day, for the middle day and for the finished challenge.
  */
 package com.briroria.tappingsolution.screens.home.challenges
 
@@ -15,6 +16,7 @@
 import com.briroria.tappingsolution.network.TappingApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.content.Intent
@@ -42,6 +44,11 @@
      * The nanoTime suffix keeps the email different for each test instance.
      */
     private val account = backend.store.createUser("Cy", "cy${System.nanoTime()}@challenges.example", "secret1", "UTC", false)
+
+    /**
+     * The session of each day of challenge 402, in day order. The last two days share one.
+     */
+    private val daySessions = listOf(101, 105, 105)
 
     init {
         // Signed in through the app's own user manager (the DI graph's).
@@ -72,6 +79,57 @@
      */
     private fun complete(sessionId: Int) = api.completeChallengeSession(account.id, backend.store.users[account.id]!!.token, sessionId, 402, 0)!!.execute()
 
+    /**
+     * Completes a day of challenge 402, counted from 1, and checks that the server accepts it.
+     */
+    private fun completeDay(day: Int) = assertEquals("day $day", 200, complete(daySessions[day - 1]).code())
+
+    /**
+     * Opens the completed screen for a day. The full wait lets the screen set its texts before
+     * they are compared.
+     */
+    private fun openCompleted(day: Int): ChallengeCompleteActivity {
+        // Each open fetches the challenge again, so the extra carries its progress at that moment.
+        val challenge = runBlocking { manager.fetchDetailChallenge(402) }!!
+        val intent = Intent(app, ChallengeCompleteActivity::class.java)
+            .putExtra("CURRENT_DAY", day).putExtra("CHALLENGE", challenge).putExtra("SHARE_IMAGE", "")
+        val activity = Robolectric.buildActivity(ChallengeCompleteActivity::class.java, intent).setup().get()
+        idleMainUntil(2000) { false }
+        return activity
+    }
+
+    /** Each day moves the progress on by one, and only the last marks the challenge completed. */
+    @Test
+    fun onlyTheLastDayCompletesTheChallenge() {
+        assertEquals(200, join(402).code())
+        // The index is the number of days finished so far.
+        val progress = listOf(listOf(0, 0, 0), listOf(1, 0, 0), listOf(1, 1, 0), listOf(1, 1, 1))
+        progress.forEachIndexed { finished, expected ->
+            if (finished > 0) completeDay(finished)
+            val challenge = runBlocking { manager.fetchDetailChallenge(402) }!!
+            assertEquals("after $finished days", expected, challenge.sessions!!.map { it.sessionCompleted })
+            val completed = challenge.userChallenge!!.completed
+            if (finished < 3) assertNotEquals("after $finished days", 1, completed)
+            else assertEquals("after $finished days", 1, completed)
+        }
+    }
+
+    /** With two of three days done the challenge is still in progress; the third day moves it. */
+    @Test
+    fun challengeStaysInProgressUntilItsLastDay() {
+        assertEquals(200, join(402).code())
+        listOf(1, 2).forEach { completeDay(it) }
+        val m = manager
+        m.fetchChallenges()
+        idleMainUntil { m.completedChallenges.value.size == 2 && m.challenges.value.size == 1 && m.selectedChallenge.value != null }
+        assertEquals(listOf(402), m.challenges.value.map { it.challengeId })
+        assertEquals(emptyList<Int>(), m.favoriteChallenges.value.map { it.challengeId })
+        completeDay(3)
+        m.refresh()
+        idleMainUntil { m.favoriteChallenges.value.isNotEmpty() && m.challenges.value.isEmpty() }
+        assertEquals(listOf(402), m.favoriteChallenges.value.map { it.challengeId })
+    }
+
     @Test
     fun listsFollowTheUsersChallenges() {
         assertEquals(200, join(402).code())
@@ -92,7 +150,7 @@
         // third stays 0.
         val done = runBlocking { m.fetchDetailChallenge(402) }!!
         assertEquals(listOf(1, 1, 0), done.sessions!!.map { it.sessionCompleted })
-        complete(105)
+        completeDay(3)
         // After the second completion of 105, the join's completed flag is 1.
         assertEquals(1, runBlocking { m.fetchDetailChallenge(402) }!!.userChallenge!!.completed)
         // refresh reloads the lists: the finished challenge leaves the in-progress list, and the
@@ -110,24 +168,17 @@
     @Test
     fun completedScreenShowsTheDayOrTheWholeChallenge() {
         assertEquals(200, join(402).code())
-        complete(101)
-        fun open(day: Int): ChallengeCompleteActivity {
-            // Each open fetches the challenge again, so the extra carries its progress at that
-            // moment.
-            val challenge = runBlocking { manager.fetchDetailChallenge(402) }!!
-            val intent = Intent(app, ChallengeCompleteActivity::class.java)
-                .putExtra("CURRENT_DAY", day).putExtra("CHALLENGE", challenge).putExtra("SHARE_IMAGE", "")
-            return Robolectric.buildActivity(ChallengeCompleteActivity::class.java, intent).setup().get()
-        }
-        val day = open(1)
-        // The full wait lets the screen set its texts before they are compared.
-        idleMainUntil(2000) { false }
+        completeDay(1)
+        val day = openCompleted(1)
         // On day 1 with one of three days done, the screen shows the day message and a progress
         // line.
         assertEquals(listOf("Day 1 complete!", "3-Day Sleep Reset Challenge", "1 of 3 days done", "Done"), screenTexts(day.window.decorView))
-        listOf(105, 105).forEach { complete(it) }
-        val done = open(3)
-        idleMainUntil(2000) { false }
+        completeDay(2)
+        val middle = openCompleted(2)
+        // The middle day still shows the day message, with the day and the count moved on.
+        assertEquals(listOf("Day 2 complete!", "3-Day Sleep Reset Challenge", "2 of 3 days done", "Done"), screenTexts(middle.window.decorView))
+        completeDay(3)
+        val done = openCompleted(3)
         // After all three days, the screen shows the whole-challenge message and no progress line.
         assertEquals(listOf("Challenge complete!", "3-Day Sleep Reset Challenge", "Done"), screenTexts(done.window.decorView))
         clickText(done.window.decorView, "Done")
